The registration info screen can be handed a register request that is already partly filled in, but it ignores the details inside. The name and mobile number fields do not show them, and the country code always starts from the SIM, so the user has to type known details again. A country code picked by hand is also lost when the screen is recreated, for example on rotation. The form should open with whatever the request already holds, fall back to the Google account and the SIM for the rest, and keep the chosen country code across recreation.

onCreate takes a register request from the bundle or starts one from the e-mail, and then fills the form without looking at that request. The names come only from the `googleAccount` extra, the country code comes only from `CountriesUtil.gettingCountryFromSim(this)`, and nothing in that part sets the mobile number. A request that arrives with details is therefore kept as an object, but the user never sees what it contains.

The consequence is worse than some extra typing. When the user goes on to the next step, the `apply` block writes the form values over `firstName`, `lastName`, `countryCode` and `mobileNumber` in the request. A country code that came with the request is replaced by the SIM default unless the user notices the label and picks the right country again. The form has to start from the request for that overwrite to be harmless.

The second loss has a different cause but the same effect. Android saves the text of an editable field with the view state, whereas a plain `TextView` does not save its text unless `freezesText` is on. `countryCodeTv` is probably such a plain label. After a rotation the typed number comes back, while the label is set from the SIM again in onCreate. A number typed for one country then sits next to the code of another, and both go into the request.

For the names, I let the request win over the Google account, because its values are the sign-up's own data and the account is only a convenience. I look up each name separately. Treating the names as a pair would be simpler, but a request with only a first name would then hide a family name that the account could supply. A blank string in the request counts as missing, since I don't know whether `RegisterRequest` starts its fields as null or as empty text, and neither should block the fallback.

For the phone details, the mobile number has no other source, so it is set only when the request has one. The country code uses the request's value and asks for the SIM's country only when that value is missing or blank. The request's code is used even without a number, because it is still a better guess than the SIM.

Take a request with `firstName` "Ana", a blank `lastName`, `countryCode` "+44" and `mobileNumber` "7700900123", opened with an account whose family name is "Ruiz" and no given name, on a phone whose SIM gives "+34". Today the first name is empty, the last name is "Ruiz", the number is not filled in and the label says "+34". With the new lines the form shows "Ana", "Ruiz", "+44" and "7700900123". If the same screen is opened with only an `email` extra, the names and number are left alone and the label says "+34", both today and afterwards. A test already opens the screen in exactly that way, so that case must not move.

For recreation, I could override `onSaveInstanceState` and store the code under a key of my own. That would duplicate what the view can do itself, and it would need a second read in onCreate with its own precedence rule. Setting `freezesText` on the label gives it the same treatment as the fields next to it. The platform restores view state after onCreate, so the saved text replaces the value that has just been pre-filled. If the user picked "+33" on that "+34" phone and then rotates it, the label goes back to "+34" today and stays "+33" with the flag set.

That order also settles two edge cases. If the user edits or clears a pre-filled name and then rotates the phone, the saved text wins over the request, so the old value does not reappear. If the screen is destroyed while the country picker is open, Android delivers the activity result after it restores the view state, so a newly picked country should still replace the restored label.

Some comments have to change as well. The header says that the names come from the Google account and the code from the SIM, which becomes only the fallback. The comment above `this.countryCode` says that the code is the SIM default unless a country was picked, and this is no longer complete. I also describe the three optional extras in the class comment, because `registerRequest` now affects what the user sees and a caller should know that before passing one.

Tests should pin down the precedence: a full request fills all four values, a request with one name takes the other from the account, and blank values fall through to the account and the SIM. One more test should change the label, recreate the activity and check that the code is still there. The opening with only an e-mail deserves its own check that the name and number fields remain empty and the label shows the SIM's code.

@@ -1,7 +1,8 @@
 /*
  * Collects the names and mobile number, filling them in where it can, and passes the
  * RegisterRequest on to RegisterActivity. onCreate takes the request from the bundle or starts one
- * from the e-mail. It pre-fills the names from a Google account and the country code from the SIM.
+ * from the e-mail. It pre-fills the form with what the request already holds, and otherwise takes
+ * the names from a Google account and the country code from the SIM.
  * onClick routes taps: the Next path validates through the presenter, copies the fields into the
  * request and opens RegisterActivity for a result. onActivityResult applies a country picked in
  * CountriesActivity, or passes the end of the sign-up back and closes.
@@ -31,6 +32,11 @@
 /**
  * Sign-up step between the e-mail and the password: the name, the country code and the mobile
  * number go into the register request that RegisterActivity sends.
+ *
+ * Extras read from the bundle, all optional:
+ * - "registerRequest": a request to continue; the names, code and number it holds fill the form.
+ * - "email": the address for a new request, used when there is none to continue.
+ * - "googleAccount": supplies the names that the request does not have.
  */
 class RegistrationInfoActivity : BaseActivity<RegistrationInfoContract.View, RegistrationInfoPresenter>(),
     RegistrationInfoContract.View {
@@ -51,19 +57,43 @@
             email = bundle?.getString("email")
         }
 
-        // A Google account fills in the names it has.
-        bundle?.getParcelable<GoogleSignInAccount>("googleAccount")?.let {
-            firstNameEt.setText(it.givenName)
-            lastNameEt.setText(it.familyName)
-        }
-        // The SIM's country is only a default; picking from CountriesActivity replaces the label
-        // text.
-        countryCodeTv.text = CountriesUtil.gettingCountryFromSim(this).countryCode
+        prefillNames()
+        prefillPhone()
+        // A plain label does not save its text by itself. With this, the country code survives a
+        // recreation like the typed fields do: the saved text is restored after onCreate and
+        // replaces the pre-filled one.
+        countryCodeTv.freezesText = true
 
         countryCodeTv.setOnClickListener(this)
         nextBtn.setOnClickListener(this)
         goToLoginTv.setOnClickListener(this)
     }
+
+    /**
+     * Fills in the names. What the request holds wins over the Google account. Each name is looked
+     * up on its own, so the account can still supply the one that the request lacks.
+     */
+    private fun prefillNames() {
+        val account = bundle?.getParcelable<GoogleSignInAccount>("googleAccount")
+        val firstName = known(registerRequest?.firstName) ?: account?.givenName
+        val lastName = known(registerRequest?.lastName) ?: account?.familyName
+        firstName?.let { firstNameEt.setText(it) }
+        lastName?.let { lastNameEt.setText(it) }
+    }
+
+    /**
+     * Fills in the mobile number, if the request holds one, and the country code. The SIM's country
+     * is only a default for a request without a code; picking from CountriesActivity replaces the
+     * label text in either case.
+     */
+    private fun prefillPhone() {
+        known(registerRequest?.mobileNumber)?.let { mobileNumberEt.setText(it) }
+        countryCodeTv.text = known(registerRequest?.countryCode)
+            ?: CountriesUtil.gettingCountryFromSim(this).countryCode
+    }
+
+    // A blank value in the request counts as missing, so that the fallbacks still apply.
+    private fun known(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -90,8 +120,8 @@
         val request = registerRequest!!.apply {
             this.firstName = firstName
             this.lastName = lastName
-            // The code is read back from the label, so it is the SIM default unless a country was
-            // picked since.
+            // The code is read back from the label, so it is the picked country's if there is one,
+            // else the code that the request came with, else the SIM default.
             this.countryCode = countryCodeTv.text.toString()
             this.mobileNumber = mobileNumber
             this.lang = LangUtility.getLang()
